The case list jumps back to the first row whenever it reloads. This happens when a refresh broadcast arrives, when the repair prompt is dismissed, and when the user returns from the garage screen. Someone working down a long list of reported cases loses their place every time and has to scroll again to find the case they were handling. After a reload, the list should stay where the user left it, or as close as the new data allows. The first load and pull-to-refresh from the top should look the same as they do now.

Every successful `CaseListResponse` with a non-empty list in `onSuccess` builds a brand-new `PolicyListAdapter` and passes it to `listview.setAdapter`. Setting a new adapter on a RecyclerView drops the layout manager's scroll state, so the list always redraws from position 0. Several paths call `getCaseList(true)`: the `REFRESH_LIST` broadcast, the dismiss listener of the repair dialog and `onActivityResult` for request code 0. The repair path actually calls it twice. All of these come from the user acting on a case somewhere in the middle of the list, and each one sends them back to the top. By contrast, `notifyData` keeps the position because it edits entries in place and calls `notifyDataSetChanged` on the existing adapter.

One option is to stop creating a new adapter and push the new list into the existing one. That would need a setter on `PolicyListAdapter`, and that class lives elsewhere. I don't want to change its contract for this. The simpler, local approach is to record the scroll anchor before the adapter is replaced and restore it afterwards through the layout manager.

For that, the activity needs to hold on to the `LinearLayoutManager` it creates in `initView`. Today that manager is passed inline to `setLayoutManager` and then forgotten. I'll keep it in a field. Calling `listview.getLayoutManager()` and casting it would also work, but a field is clearer and avoids the cast.

The anchor has two parts: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. A plain position would snap the partly hidden top row fully into view, so the view would still shift slightly on every reload. I'll use `getDecoratedTop` rather than `getTop`. `PolicyListItemDecoration` adds item offsets, and `scrollToPositionWithOffset` measures from the decorated start edge after padding. Mixing the two would move the list by the divider height.

Edge cases. On the first load `adapter` is still null, so no anchor is captured. The position stays `RecyclerView.NO_POSITION` and nothing is restored, which matches today's behaviour. The same applies when the previous response was empty, because in that case `adapter` was set to null. If the new list is shorter than the saved position, I clamp to the last row and drop the pixel offset, since that offset belonged to a different row. If the new response is empty, the branch that clears the adapter runs as before and no restore happens. A swipe refresh can only start from the top, so the anchor it captures is row 0 at offset 0, and restoring that gives the same result as now.

Two examples. Suppose the user has scrolled so that row 12 is at the top with 30 pixels of it hidden above the list edge, and a `REFRESH_LIST` broadcast brings back 20 cases. Today the list redraws with row 0 at the top. With the change, row 12 comes back at offset -30, exactly where it was. If instead the reload returns only 8 cases, the saved position 12 is clamped to 7 with offset 0. The layout manager then settles on the last row instead of scrolling past the end.

Nothing else in the flow changes. The adapter is still rebuilt on each success, the click listener is still attached, the refresh indicator is still turned off, and the empty branch is untouched. The comment in `onSuccess` that says a new adapter is built on every success remains true. I'll extend it to say that the scroll position is carried over, so it doesn't suggest the list resets.

A test should load 20 items, scroll to row 12 with a partial offset, and deliver a second 20-item response. It should then check that `findFirstVisibleItemPosition` is still 12 and that the decorated top of that row is unchanged. A second case should deliver a shorter list and check that the list ends on its last row without crashing. A third should confirm that the first load still starts at row 0.

@@ -79,6 +79,10 @@
      */
     private List<RegistInfoEntity> caseInfoList;
     private RecyclerView listview;
+    /**
+     * Kept so onSuccess can read the visible row before a reload and scroll back to it after.
+     */
+    private LinearLayoutManager layoutManager;
     private PolicyListAdapter adapter;
     private SwipeRefreshLayout fefresh;
     /**
@@ -169,7 +173,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         fefresh = findViewById(R.id.refresh);
         listview = findViewById(R.id.listview);
-        listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listview.setLayoutManager(layoutManager);
         listview.addItemDecoration(new PolicyListItemDecoration(this));
         // A swipe refresh requests the list with no loading dialog, because the swipe indicator
         // already shows progress; onSuccess turns the indicator off.
@@ -201,20 +206,47 @@
         super.onSuccess(request, response);
 
         // Other response types only go through the base class. A new adapter is built on every
-        // success. A null or empty list clears the adapter so old rows disappear.
+        // success, and the previously visible row is scrolled back into place so a reload does
+        // not jump to the top. A null or empty list clears the adapter so old rows disappear.
         if (response instanceof CaseListResponse) {
             CaseListResponse response1= (CaseListResponse) response;
+            int[] anchor = getScrollAnchor();
             caseInfoList = response1.getCaseInfoList();
             if (caseInfoList != null && caseInfoList.size() > 0) {
                 adapter = new PolicyListAdapter(this, caseInfoList);
                 adapter.setOnItemClickListner(this);
                 listview.setAdapter(adapter);
+                restoreScrollAnchor(anchor, caseInfoList.size());
             } else {
                 adapter = null;
                 listview.setAdapter(null);
             }
             if (fefresh.isRefreshing()) fefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its decorated top offset, or
+     * NO_POSITION when no list is shown yet.
+     */
+    private int[] getScrollAnchor() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - listview.getPaddingTop();
+            }
+        }
+        return new int[]{position, offset};
+    }
+
+    // Scrolls back to the saved row; a shorter new list is clamped to its last row with no offset.
+    private void restoreScrollAnchor(int[] anchor, int count) {
+        if (anchor[0] == RecyclerView.NO_POSITION || layoutManager == null || count <= 0) return;
+        int position = Math.min(anchor[0], count - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == anchor[0] ? anchor[1] : 0);
     }
 
     // 通知刷新列表
